Multi-signature verification (mode 2) is broken in the Document overload of the verify-and-extract method. After the first signature passes, it already strips every Signature element from the caller's document. So with two or more signatures the next pass finds nothing to remove and the call fails with a validation error. The same mode-2 loop is also copied into the String overload.

Mode 2 should check every signature first, in the same order as today. Only then should it produce the extracted content, with both overloads sharing one implementation. The output for documents that already work today must not change.

Both overloads of proveriXAdESIIzdvojPodatke handle staSeProverava == 2 with the same loop. It reads the Signature count once and walks from the last signature towards the first. From the second pass on, it detaches the signature verified in the previous pass from the document's first child before picking the next one. Each pass verifies through xades4j, prints the current document, sets the result and optionally checks the expected signer certificate against the validation data certificates.

The difference lies in how the result is set inside the loop. The String overload calls vratiRoot(XmlText), which parses the untouched input text again. The working document is never touched by vratiRoot, so setting it on every pass is harmless. The Document overload calls vratiRootNode(xmlSigned) instead, and xmlSigned is the very document being checked, since xmlElement is just another name for it. vratiRootNode removes every Signature element under the root in place.

Take a document whose root holds two signatures as direct children. On pass 1 the Document overload verifies item 1, prints, and then vratiRootNode strips both signatures. On pass 2 the loop asks for item(2-2+1), which is item 1, but no Signature elements are left. So previousSignature is null, and removeChild on the first child fails. The outer catch turns that into "Greska prilikom vaidacije potpisa, detalji:" plus whatever message the failure carries. A correctly signed document is reported as invalid. With a single signature the loop runs only once, so the bug stays hidden.

The fix is an ordering change: finish every check, then extract. The loop should only verify, print and compare certificates, and the caller should build the result once, after the loop has ended without throwing. The two copies of the loop differ only in that one result line and in their comments. So I move the loop into a private method that takes the verifier, the working document and the expected certificate. It returns whether the content may be extracted, and each overload does its own extraction when the answer is true.

There are other ways to do this. I could keep both loops and just move the vratiRootNode call below the loop in the Document overload. That fixes the bug but leaves two copies of forty-odd lines that already differ in comments and may drift further. I could also make the String overload delegate to the Document overload. That would reset the cert path twice, build a second verifier and wrap the exception message twice. It would also replace vratiRoot's text-on-error behaviour with a thrown exception, which String callers do not expect. A shared loop with extraction left to each caller avoids all of that.

The verifier is passed in rather than built inside the new method. Each overload still calls jEssCertPath.ResetCertPathAndCRL() and builds the verifier from JEssVerifier.setCert() before it parses or touches the document. That ordering stays where it is today.

The return value copies today's rule for when a result exists. In the old loops the result is set only inside the loop body. With zero Signature elements the loop never runs and the method returns null. The new method returns signatureNumber>0, so a zero-signature document still yields null in mode 2 for both overloads.

Every failure inside the loop is thrown. This covers an exception from v.verify, the null-result check with "Greska pri verifikaciji multiple signature", a signer-certificate mismatch, and a DOMException from removing a signature that is not a direct child. All of these still land in each overload's own catch block, which wraps them with the same "Greska prilikom vaidacije potpisa, detalji:" prefix as now. The messages and their order stay as they are.

For the String overload the visible output does not change at all. Previously resStringXml was recomputed from XmlText on every pass and held the same value each time. On any later failure the exception made it irrelevant. Now vratiRoot(XmlText) runs once after the loop and gives the identical text. vratiRoot never throws, so running it after the certificate check rather than before cannot reorder failures.

For the Document overload there are two caller-visible changes in mode 2, both intended. First, documents with two or more signatures now verify. With two signatures, pass 1 verifies item 1. Pass 2 detaches item 1 from the root, picks item 0 from the root's descendants and verifies it. Then vratiRootNode removes the remaining item 0 and returns the root with no signatures. Second, a signer-certificate mismatch no longer leaves the caller's document stripped of its signatures. With a single signature, the old code removed it before the certificate comparison threw. The new code throws while the last verified signature is still in place. Signatures detached during earlier passes are still gone, exactly as the old loop would have left them at that point. Also, when both would fail, a mismatch is now reported before a vratiRootNode failure.

Modes 0 and 1 stay untouched. They verify only the first signature and call vratiRootNode at most once, so the second-pass problem does not arise there. Tidying them is a separate matter.

The comments move with the code. The three-signature walk-through moves from the String overload into the new method's documentation, because it describes the shared loop. The remark that verification exceptions "end up in the catch below" is reworded, since the loop is no longer beside that catch. The remark about re-parsing on every pass goes, because the text is now produced once. Each overload's case 2 gets a short comment saying that extraction waits until all checks pass. The local vResult in each overload becomes unused in case 2, but modes 0 and 1 do not use it either, so leaving the declaration alone changes nothing.

A test should sign a document twice in the enveloped C form, so that both Signature elements are direct children of the root. Mode 2 through the Document overload should then return a root without Signature elements. The same input through the String overload should give text equal to what it returns today. A mismatched expected certificate should throw the wrapped "Given signer certificate does not match" message, and the caller's document should keep at least its first signature. A document with no Signature elements should return null in mode 2.

@@ -660,51 +660,11 @@
 
                     break;
                 case 2:
-                    // The Signature count is read once before the loop, and each pass picks an
-                    // index counted down from the last signature.
-                    int signatureNumber=xmlElement.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#","Signature").getLength();
-                    //Validiramo potpise jedan za redom
-
-                    for(int i=1;i<signatureNumber+1;i++){
-
-                        if(i!=1){
-                            Node previousSignature=xmlElement.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#","Signature").item(signatureNumber-i+1);
-                            xmlElement.getFirstChild().removeChild(previousSignature);
-                            signedNode = (Element) ((Element) xmlElement.getFirstChild()).getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#","Signature").item(signatureNumber-i);
-
-                        }else {
-                            signedNode = (Element)xmlElement.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#","Signature").item(signatureNumber-i);
-
-                        }
-                        // xades4j reports an invalid signature by throwing, and that exception
-                        // ends up in the catch below.
-                        vResult = v.verify(signedNode, null);
-
-                        if(vResult==null){
-                            throw new Exception("Greska pri verifikaciji multiple signature");
-                        }
-
-                        // Prints the current document to standard output on every pass.
-                        System.out.println(prikaziXMLRez(xmlElement,false));
-
-                        if(vResult!=null){
-                            resNode=vratiRootNode(xmlSigned);
-                        }
-                        if(signerCert!=null) {
-                            boolean certMatched=false;
-                            // In this mode the expected certificate is searched in the validation
-                            // data certificates, not in signerCerts as in modes 0 and 1.
-                            List<X509Certificate>x509Certificates=new ArrayList<X509Certificate>(vResult.getValidationData().getCerts());
-                            for(X509Certificate x509Certificate: x509Certificates ) {
-                                if (x509Certificate.equals(signerCert)) {
-                                    certMatched = true;
-                                    break;
-                                }
-                            }
-                            if(!certMatched) {
-                                throw new Exception("Given signer certificate does not match any certificate in signed XML signer cert collection");
-                            }
-                        }
+                    // Every signature is checked first; the Signature elements still in the
+                    // caller's document are stripped only after all of them passed, so later
+                    // passes still find the signatures they need.
+                    if(proveriSvePotpise(v, xmlElement, signerCert)){
+                        resNode=vratiRootNode(xmlSigned);
                     }
                     break;
             }
@@ -789,51 +749,11 @@
 
                     break;
                 case 2:
-                    // Example with three signatures: pass 1 verifies item 2; pass 2 removes item 2
-                    // and verifies item 1; pass 3 removes item 1 and verifies item 0. Each removal
-                    // must hit a direct child of the document's first child, or removeChild throws
-                    // a DOMException.
-                    int signatureNumber=xmlElement.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#","Signature").getLength();
-                    //Validiramo potpise jedan za redom
-                    for(int i=1;i<signatureNumber+1;i++){
-
-                        if(i!=1){
-                            Node previousSignature=xmlElement.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#","Signature").item(signatureNumber-i+1);
-                            xmlElement.getFirstChild().removeChild(previousSignature);
-                            signedNode = (Element) ((Element) xmlElement.getFirstChild()).getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#","Signature").item(signatureNumber-i);
-
-                        }else {
-                            signedNode = (Element)xmlElement.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#","Signature").item(signatureNumber-i);
-
-                        }
-                        vResult = v.verify(signedNode, null);
-
-                        if(vResult==null){
-                            throw new Exception("Greska pri verifikaciji multiple signature");
-                        }
-                        System.out.println(prikaziXMLRez(xmlElement,false));
-
-                        if(vResult!=null){
-                            // Re-parses the untouched input every pass, so the result is the same
-                            // whichever pass sets it last.
-                            resStringXml=vratiRoot(XmlText);
-                        }
-
-                        if(signerCert!=null) {
-                            boolean certMatched=false;
-                            // As in the Document overload, the expected certificate is looked up
-                            // among the validation data certificates.
-                            List<X509Certificate>x509Certificates=new ArrayList<X509Certificate>(vResult.getValidationData().getCerts());
-                            for(X509Certificate x509Certificate: x509Certificates ) {
-                                if (x509Certificate.equals(signerCert)) {
-                                    certMatched = true;
-                                    break;
-                                }
-                            }
-                            if(!certMatched) {
-                                throw new Exception("Given signer certificate does not match any certificate in signed XML signer cert collection");
-                            }
-                        }
+                    // Same checks as the Document overload; the returned text comes from a fresh
+                    // parse of XmlText once all signatures passed, so the removals made while
+                    // checking never reach it.
+                    if(proveriSvePotpise(v, xmlElement, signerCert)){
+                        resStringXml=vratiRoot(XmlText);
                     }
                     break;
             }
@@ -841,6 +761,60 @@
         }catch (Exception e){
             throw new Exception("Greska prilikom vaidacije potpisa, detalji:"+e.getMessage());
         }
+    }
+
+    /**
+     * Checks every ds:Signature of the document, counting down from the last one. Example with
+     * three signatures: pass 1 verifies item 2; pass 2 removes item 2 and verifies item 1; pass 3
+     * removes item 1 and verifies item 0. Each removal must hit a direct child of the document's
+     * first child, or removeChild throws a DOMException. Only signatures that already passed are
+     * detached; the last one checked stays in the document. Every failure, including a signer
+     * certificate mismatch, is thrown to the caller. Returns true when at least one signature was
+     * checked and all of them passed, so the caller extracts the signed content only then.
+     */
+    private boolean proveriSvePotpise(XadesVerifier v, Document xmlElement, X509Certificate signerCert) throws Exception{
+        Element signedNode=null;
+        int signatureNumber=xmlElement.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#","Signature").getLength();
+        //Validiramo potpise jedan za redom
+        for(int i=1;i<signatureNumber+1;i++){
+
+            if(i!=1){
+                Node previousSignature=xmlElement.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#","Signature").item(signatureNumber-i+1);
+                xmlElement.getFirstChild().removeChild(previousSignature);
+                signedNode = (Element) ((Element) xmlElement.getFirstChild()).getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#","Signature").item(signatureNumber-i);
+
+            }else {
+                signedNode = (Element)xmlElement.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#","Signature").item(signatureNumber-i);
+
+            }
+            // xades4j reports an invalid signature by throwing, and that exception reaches the
+            // caller's catch.
+            XAdESVerificationResult vResult = v.verify(signedNode, null);
+
+            if(vResult==null){
+                throw new Exception("Greska pri verifikaciji multiple signature");
+            }
+
+            // Prints the current document to standard output on every pass.
+            System.out.println(prikaziXMLRez(xmlElement,false));
+
+            if(signerCert!=null) {
+                boolean certMatched=false;
+                // In this mode the expected certificate is searched in the validation data
+                // certificates, not in signerCerts as in modes 0 and 1.
+                List<X509Certificate>x509Certificates=new ArrayList<X509Certificate>(vResult.getValidationData().getCerts());
+                for(X509Certificate x509Certificate: x509Certificates ) {
+                    if (x509Certificate.equals(signerCert)) {
+                        certMatched = true;
+                        break;
+                    }
+                }
+                if(!certMatched) {
+                    throw new Exception("Given signer certificate does not match any certificate in signed XML signer cert collection");
+                }
+            }
+        }
+        return signatureNumber>0;
     }
 
     /**
